Once EventAdapter has been filtered, later filtering can show the wrong events. A caller that assigns a new list to MovieListItems still gets results from the list seen on the first run, and a remove between a filter run and its publication is undone when the result arrives. Remove also misses an assigned list if nothing has been filtered yet.

Filtering should always work from the list the caller last assigned, a late result must not overwrite that list, and removed events must stay gone. A filter run that fails should leave the shown list as it is.

MovieListItems plays two roles. It is what the adapter shows, and it is a public field that callers write to: MovieListActivity assigns EventListItems to it and also calls getFilter().filter(s). The filter side treats it as an input exactly once. performFiltering copies it into mOriginalValues when that field is null, and afterwards nothing looks at MovieListItems as a source again. Any list assigned after the first run is therefore shown only until the next result is published.

A small example makes this concrete. Say the adapter starts with events A and B and is filtered once, so mOriginalValues holds A and B. The caller then assigns a list holding only C and filters with an empty query. The present code skips the copy because mOriginalValues is not null, builds a new list from A and B with a count of 2, and publishResults stores it in MovieListItems. C disappears and the old events return.

The second weakness is the gap between computing a result and publishing it. performFiltering runs on the filter's worker thread and publishResults arrives later. If the list is A, B, C and an empty query has already produced a copy of all three, a call to remove(B) in that gap takes B out of mOriginalValues and MovieListItems, but the copy waiting in results.values still has it. Publication then puts A, B and C on screen, although the comment in remove promises that the item cannot come back.

The locking does not help there. The null check on mOriginalValues sits outside mLock, and the branch for a non-empty query takes no lock around storing its matches, so a remove can land in the middle of a run. Filter also catches an exception from performFiltering and hands over an empty FilterResults, whose values are null. Today that null goes straight into MovieListItems, and the next read of the list would fail.

The third gap is in remove itself. When mOriginalValues is null only super.remove runs, and that works on the list given to the constructor. If a caller has assigned a different list before any filtering, the removed event stays in it. The opposite slip exists too: if MovieListItems is still the constructor's list while a snapshot exists, both calls hit the same list, and an equal second entry would be lost.

I want the adapter to recognise a caller's assignment without asking callers to change. The field has to stay public and assignable, so a setter alone would not fix existing code. What I can do is remember the list object that the adapter last took from or put into MovieListItems, in mCurrentValues. If the field holds a different object at the start of a run, somebody outside has assigned it, and that list becomes the new base. On the very first run mCurrentValues is null, so the same comparison also covers the initial snapshot.

Copying MovieListItems afresh on every run looks simpler but is wrong. After publication the field holds the filtered matches, so a shorter query could never widen the list again. Comparing identity separates the two cases: the adapter's own published list leaves mOriginalValues alone, and only a foreign list replaces it. With the first example, the empty query now finds that the list holding C is not mCurrentValues, copies it, and yields one event, C.

For the gap before publication I keep the latest finished result in mPendingValues, so remove can reach it. In the second example, remove(B) now takes B out of the waiting list as well, and publication shows A and C. I considered re-running the filter when something was removed meanwhile, but an old query could then finish after a newer one and win. Taking the event out of the waiting result avoids any question of ordering.

This only works if a remove cannot slip in while matches are still being collected, so the run holds mLock from the check of the base to the storing of the result. To keep the matching code as it is, I let it become a helper, findMatches, which is called with the lock held. The price is that remove or publication on the main thread may wait for a run to finish. The work is an in-memory pass over a list of events, so I accept that.

publishResults then has to decide whether a result is still wanted. It takes one only if it is the waiting result and MovieListItems is still the list the adapter knows. If the caller assigns a list after a run finishes, the second condition fails and the assigned list stays. If a newer run has already finished, the first condition fails and the newer result follows by itself. A failed run carries null values and matches neither, so the shown list survives.

The adapter still notifies its observers in every case, because the caller may have swapped the list in the meantime. That means the choice between notifyDataSetChanged and the empty view can no longer rest on results.count, which describes the result and not necessarily what is shown. In the remove example the count is still 3 while the list has two entries. I use the size of MovieListItems after the decision, which is right whether the result was taken or dropped.

In remove I keep a reference to the constructor's list as mSuppliedValues. The event is taken from MovieListItems separately only when that is a different list, and super.remove deals with the supplied one, so each list loses the event once. I also move super.remove inside the lock, since the first snapshot may be copying that very list on the worker thread. Java locks are reentrant, so a notification raised from there does not block its own thread.

One limit stays, and I want the field's comment to state it. Identity does not reveal changes made in place, so a caller that refills the same list object while it is still the current one is not noticed. After a publication the field holds the adapter's own list, so assigning a refilled list back is seen as new. That matches how MovieListActivity uses the field, and ShowTimesByVenue, which constructs the adapter with its list, needs nothing different.

Tests should pin down the order of events more than the matching. One filters, assigns a new list, filters with an empty query and expects the new list. Another assigns between a finished run and its publication and expects the assignment to survive. A third removes an event in that same gap and expects it to be missing afterwards. I would add a remove on an assigned list before any filtering, and a narrow query followed by an empty one, which must still bring the whole base back.

@@ -48,7 +48,9 @@
 	private LoadImage					loadImage;
 	/**
 	 * Currently shown items. publishResults swaps in a new list object, so after filtering this
-	 * field may no longer be the list given to the constructor.
+	 * field may no longer be the list given to the constructor. A caller may also assign a list
+	 * here, and the next filter run then takes it as the unfiltered base. Assignments are
+	 * recognised by object identity, so changes made in place to the current list are not noticed.
 	 */
 	public ArrayList<Event>			MovieListItems;
 	private static LayoutInflater		inflater	= null;
@@ -69,6 +71,7 @@
 		super(context, textViewResourceId, movieListItems);
 		this.context = context;
 		this.MovieListItems = movieListItems;
+		this.mSuppliedValues = movieListItems;
 		loadImage = new LoadImage(context);
 		pref = new Preferences(context);
 
@@ -96,16 +99,21 @@
 
 	@Override
 	public void remove(Event object) {
-		// Before any filtering, mOriginalValues is null and only super.remove runs. After
-		// filtering, the item is also dropped from the snapshot and from the current list, so a
-		// later filter run cannot bring it back.
+		// super.remove only reaches the list given to the constructor. The item is also dropped
+		// from the snapshot, from a result that still waits to be published and from the current
+		// list, so neither a finished nor a later filter run can bring it back.
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.remove(object);
+			}
+			if (mPendingValues != null) {
+				mPendingValues.remove(object);
+			}
+			if (MovieListItems != mSuppliedValues) {
 				MovieListItems.remove(object);
 			}
-		}
-		super.remove(object);
+			super.remove(object);
+		}
 	}
 
 	@Override
@@ -238,10 +246,26 @@
 	}
 
 	private EventAdapter.ArrayFilter		sFilter;
+	/**
+	 * Unfiltered base that every filter run searches. Null until the first run.
+	 */
 	private ArrayList<Event>				mOriginalValues;
 	/**
-	 * Guards mOriginalValues, which performFiltering touches on the filter's worker thread and
-	 * remove touches from the caller's thread.
+	 * The list given to the constructor, the only one that super.remove works on.
+	 */
+	private ArrayList<Event>				mSuppliedValues;
+	/**
+	 * The list object that the filter last took from or put into MovieListItems. When
+	 * MovieListItems holds another object, a caller has assigned a new list.
+	 */
+	private ArrayList<Event>				mCurrentValues;
+	/**
+	 * Result of the latest finished filter run while it waits for publishResults.
+	 */
+	private ArrayList<Event>				mPendingValues;
+	/**
+	 * Guards mOriginalValues, mCurrentValues and mPendingValues, which performFiltering touches on
+	 * the filter's worker thread and remove and publishResults touch from the caller's thread.
 	 */
 	private final Object					mLock	= new Object();
 
@@ -270,22 +294,34 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// The first filter run copies the current list as the unfiltered base. Later runs
-			// always filter from this snapshot, so the query can both narrow and widen the list.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<Event>(MovieListItems);
+			// The lock is held for the whole run, so remove sees either no result or a finished one.
+			synchronized (mLock) {
+				// The first run, and any run after a caller assigned a new list, copies that list
+				// as the unfiltered base. Other runs filter from the existing snapshot, so the
+				// query can both narrow and widen the list.
+				ArrayList<Event> current = MovieListItems;
+				if (current != mCurrentValues) {
+					mOriginalValues = new ArrayList<Event>(current);
+					mCurrentValues = current;
 				}
-			}
-
+
+				mPendingValues = findMatches(prefix);
+				results.values = mPendingValues;
+				results.count = mPendingValues.size();
+			}
+
+			return results;
+		}
+
+		/**
+		 * Returns a new list with the events of mOriginalValues that match the query. The caller
+		 * must hold mLock.
+		 */
+		private ArrayList<Event> findMatches(CharSequence prefix) {
 			// A null or empty query restores a copy of the whole snapshot rather than the snapshot
 			// itself, so the shown list and the base stay separate objects.
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<Event> list = new ArrayList<Event>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
+				return new ArrayList<Event>(mOriginalValues);
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
 
@@ -323,22 +359,26 @@
 					}
 				}
 
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-
-			return results;
-		}
-
-		@SuppressWarnings("unchecked")
+				return newValues;
+			}
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			MovieListItems = (ArrayList<Event>) results.values;
-
-			// With no matches, the activity's android.R.id.empty view is made visible and the list
-			// is invalidated. This needs the context to be an Activity whose layout has a TextView
-			// with that id.
-			if (results.count > 0) {
+			// A result is dropped when a newer run has finished, when its own run failed, or when
+			// a caller has assigned another list since. MovieListItems then stays as it is.
+			synchronized (mLock) {
+				if (mPendingValues != null && results.values == mPendingValues && MovieListItems == mCurrentValues) {
+					MovieListItems = mPendingValues;
+					mCurrentValues = mPendingValues;
+					mPendingValues = null;
+				}
+			}
+
+			// With nothing to show, the activity's android.R.id.empty view is made visible and the
+			// list is invalidated. This needs the context to be an Activity whose layout has a
+			// TextView with that id. results.count may be outdated by a remove, so it is not used.
+			if (MovieListItems.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				((TextView) ((Activity) context).findViewById(android.R.id.empty)).setVisibility(View.VISIBLE);
